The transaction document bean stores who locked it and when, but only through three separate setters. The field comment itself warns that callers have to keep lock code, lock name and lock time in step by hand. It is easy to take or release a lock halfway, and nothing on the bean answers "is this document locked?" or "is it locked by me?". Each caller has to piece that together from raw fields.

The bean should be able to take a lock with all three values in one call and release it completely in one call. It should also answer whether the document is locked, and whether the holder is a given user or someone else. The existing getters and setters must keep working exactly as they do now.

Today the bean holds lockedByCode, lockedByName and lockedAt as three independent fields, each with a plain getter and setter that store and return values unchecked. The comment above those fields says it plainly: setting one leaves the others as they were, so callers must update them together. That is a rule the class states but does not help anyone follow. Any code that locks a document has to remember three setter calls, and any code that unlocks it has to remember to null all three. Miss one and the bean ends up in a half-locked state, for example a user code with no time, or a time with no user.

The reading side has the same gap. There is no notion of "locked" on the bean at all. A caller that wants to refuse an edit because someone else holds the document has to fetch lockedByCode, test it for null and compare it with its own user code. That logic belongs to the document's own job, since locking is one of the three audit groups this bean exists to carry. It is not a generic concern that would fit any class.

I want two kinds of additions. For writing, lock(userCode, userName, at) sets all three fields in one go, and unlock() clears all three. For reading, isLocked() says whether a lock is held, isLockedBy(userCode) says whether that user holds it, and isLockedByOther(userCode) says whether someone else holds it. The last one is the check an edit screen or service really needs before letting a user change the document.

I have to fix what "locked" means, because the fields can still be set one at a time through the old setters, and data loaded from storage may be partial. I tie it to lockedByCode being non-null. The owner's code is what isLockedBy compares against, so a lock without an owner code cannot be attributed to anyone and is not useful as a lock. A bean where only setLockedAt(123L) was called therefore reports isLocked() as false. A bean where only setLockedByCode("U01") was called reports true even though getLockedAt() is still null. I will spell this out in the field comment so nobody has to guess from the method body.

For lock I take the time as a primitive long rather than a Long. The caller cannot pass null for the time, so after a successful lock the lockedAt field is never null and getLockedAt() is safe to unbox. The bean already warns, in the javadoc of getCreatedAt, that unboxing a null Long can throw. Here the new method simply avoids producing that state. lock does not read the clock itself. The other audit fields are also supplied by the caller, and the caller may want a server time or a time taken from a transaction, so passing it in keeps the bean free of any time source.

The user code passed to lock has to be non-null. Otherwise lock would leave the bean in a state that isLocked() reports as unlocked, which contradicts the name of the method. I throw IllegalArgumentException with a short message in that case. This is part of lock's own contract; the existing setters keep accepting anything, as the header comment promises for the accessors. The user name may be null, since the lock is identified by code.

isLockedBy returns false for a null argument and otherwise compares with equals against lockedByCode. I put the argument on the left only after checking it for null, so a null lockedByCode simply gives false. isLockedByOther is isLocked() and not isLockedBy(userCode). On an unlocked document it is false whatever the argument, and with a null argument on a locked document it is true. That is the safe answer for "may this anonymous caller edit?".

lock does not refuse when another user already holds the lock. It overwrites, like the setters do. Making it conditional would turn a simple bean into something that pretends to coordinate concurrent access. It cannot do that, because the bean is not shared state with any synchronisation. Callers that need the check can ask isLockedByOther first. The real guard against races probably lives in whatever persists the document. I mention the overwrite in lock's javadoc so it is not mistaken for a try-lock.

Take a fresh bean as an example. Under the present code getLockedByCode(), getLockedByName() and getLockedAt() all return null, and there is nothing else to ask. Under the new code the same three getters still return null, and isLocked() returns false. After lock("U01", "Clerk", 1700000000000L), the getters return "U01", "Clerk" and 1700000000000L. isLocked() is true, isLockedBy("U01") is true, and isLockedByOther("U02") is true. After unlock() all three getters are null again and isLocked() is false. Today reaching that last state takes three setter calls, one of which is easy to forget.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies, so code that sets the fields one by one, for example a mapper filling the bean from a row, keeps working. The new methods use names that fit the bean convention. isLocked could be picked up as a "locked" property by introspection-based serialisers. That is probably harmless, but it is something to check if the bean is serialised with default settings. Nothing else in the program seems to use the class yet, so there is no caller to adapt.

Several comments have to stay true. The header comment describes the bean as a plain holder whose accessors store values without checks. That remains accurate for the accessors, but I extend it to mention lock, unlock and the lock queries. The comment on the lock fields currently says callers must update them together. I rewrite it to say the setters are still independent, that lock and unlock update all three, and what "locked" means. I also put a short javadoc on setLockedByCode pointing out that it changes only the code, since that setter alone decides isLocked() under the new definition.

A test should pin down several things. lock sets all three fields and unlock clears all three. lock with a null code throws and leaves the previous lock fields untouched, because the check comes before any assignment. isLocked follows lockedByCode only, shown by setting lockedAt alone and lockedByCode alone. isLockedBy and isLockedByOther should be checked with a matching code, a different code, a null argument and on an unlocked bean. Finally, lock on a bean already locked by someone else replaces the holder rather than failing.

@@ -3,7 +3,9 @@
  * created, modified and locked audit groups, each made of a user code, a user name and a Long
  * time. All fields start null, and the accessors store and return them without checks. It has the
  * same identity and audit fields as MasterDataBaseModel but none of its descriptive fields, sort
- * index or inactive flag, and the two classes share no supertype.
+ * index or inactive flag, and the two classes share no supertype. Besides the plain accessors it
+ * offers lock and unlock, which set or clear the three lock fields as one, and queries that tell
+ * whether and by whom the document is locked.
  */
 package com.meldalin.base.model;
 
@@ -18,8 +20,10 @@
     private Long modifiedAt;
 
     /**
-     * The three lock fields are independent; setting one leaves the others as they were, so
-     * callers must update them together.
+     * The three lock fields are independent as far as their setters go; setting one leaves the
+     * others as they were. lock and unlock update all three together and should be preferred
+     * over the single setters when taking or releasing a lock. The document counts as locked
+     * while lockedByCode is not null.
      */
     private String lockedByCode, lockedByName;
     private Long lockedAt;
@@ -72,6 +76,29 @@
         return lockedAt;
     }
 
+    /**
+     * Tells whether a lock is held, which is the case while lockedByCode is not null, whatever
+     * lockedByName and lockedAt hold.
+     */
+    public boolean isLocked() {
+        return lockedByCode != null;
+    }
+
+    /**
+     * Tells whether the given user code holds the lock. A null user code never holds it.
+     */
+    public boolean isLockedBy(String userCode) {
+        return userCode != null && userCode.equals(lockedByCode);
+    }
+
+    /**
+     * Tells whether the document is locked by a user other than the given one, which is the
+     * case to check before letting that user change the document.
+     */
+    public boolean isLockedByOther(String userCode) {
+        return isLocked() && !isLockedBy(userCode);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -104,6 +131,10 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Sets only the locking user code; lockedByName and lockedAt keep their values. Use lock or
+     * unlock to change the lock as a whole.
+     */
     public void setLockedByCode(String lockedByCode) {
         this.lockedByCode = lockedByCode;
     }
@@ -115,4 +146,29 @@
     public void setLockedAt(Long lockedAt) {
         this.lockedAt = lockedAt;
     }
+
+    /**
+     * Locks the document for the given user at the given time, setting all three lock fields at
+     * once. An existing lock, even one held by another user, is replaced; check isLockedByOther
+     * first if that must not happen.
+     *
+     * @throws IllegalArgumentException if userCode is null; the lock fields are then unchanged
+     */
+    public void lock(String userCode, String userName, long at) {
+        if (userCode == null) {
+            throw new IllegalArgumentException("userCode must not be null");
+        }
+        this.lockedByCode = userCode;
+        this.lockedByName = userName;
+        this.lockedAt = at;
+    }
+
+    /**
+     * Releases the lock by clearing all three lock fields.
+     */
+    public void unlock() {
+        this.lockedByCode = null;
+        this.lockedByName = null;
+        this.lockedAt = null;
+    }
 }
